Code that applies a pushed time, geo or mixed fence cannot find out whether the fence was actually recorded. A payload that fails to parse throws into the caller, one without the requested fence or its settings is dropped without a word, and later failures only reach the log. Applying a fence should always give the caller a plain yes or no. A bad payload should never throw, and every "no" should leave its reason in the log. Fences that apply today must keep being recorded exactly as they are, and existing calls must still compile.

The job of applyFence is to turn a pushed payload into two records: the trusted package names in policy history and four flags per flow number in the static maps. It is declared void, and so are applyMixFence, applyTimeFence and applyGeoFence, which only pass a type code on. Whatever happens inside, the caller gets nothing back that it can act on.

What makes this awkward is that failure takes three different shapes. The call to PushJsonUtil.parseEmuiNetWhiteList sits before the try block, so an exception there travels up to the caller. A null push model, a null sub-string, a null FenceInfoModel or a missing huaWeiEMUIFence ends in a bare return with no log line. Anything thrown later is caught and logged. The comment in the catch block already admits that the caller cannot tell whether the fence was recorded.

This matters because a fence is a policy that somebody pushed on purpose. If it does not take, the code that received the push is the right place to react, whether by reporting it or by trying again. Today a successful call and five of the unsuccessful ones look identical from outside, and one further kind of failure arrives as an exception that a caller may not expect from a method that swallows its other errors.

I settle on a boolean result: true when the app list and the flags were both recorded, false in every other case. The three wrappers return what applyFence returns. A call written as a plain statement still compiles when the method stops being void, so existing code that ignores the result needs no change. The calls into this class that I know of elsewhere, such as sendEmmStatus and startEmptyActivity, do not go through the fence methods at all.

I consider throwing on failure instead, since one path already does so. That would turn the silent cases into exceptions for callers that are probably not prepared for them, and a payload that simply lacks one kind of fence is hardly exceptional. I also consider a richer result that names the cause. The causes differ mostly in what a person reading the log wants to know, while the calling code only needs to know whether the fence is in force, so the boolean goes to the caller and the cause goes to the log.

For the answer to be reliable, the parse has to move inside the try block. Once it is there, the existing catch covers it, and the catch ends in false. The same move covers a null model_p: reading model_p.fenceInfo throws a NullPointerException, which now ends in the log and a false result. I keep the catch message as it stands, because it already carries the exception and someone may search logs for that text.

Moving the parse would also push the selection switch one level deeper, into a method that is already long. I take the selection out into a small private method that returns the sub-string for type 0, 1 or 2 and null for any other code. That keeps the present rule that an unknown type records nothing, and it makes the rule explicit in a default branch where today it depends on a variable that was initialised to null.

Take a payload with flow number F7 that carries a time fence and no geo fence, applied with type 1. Under the present lines getGeoFence gives null, the check after the switch returns, and neither the caller nor the log learns anything. Under the new lines selectFenceInfo gives the same null, the log gets "applyFence no fence of type:1,flownum:F7", and the caller receives false. The same payload applied with type 0 and complete Huawei settings goes on to be recorded and now returns true.

Now take a payload text on which parseEmuiNetWhiteList throws. At present the exception leaves applyFence and lands in whatever code handled the push. With the parse inside the try, the catch writes "analysisFenceModel exception:" followed by the exception, and the result is false. This is the one place where a caller loses something it used to receive, so any code that relies on catching that exception still has to be checked. I expect there is none, given that the method hides its other failures.

The level of each message follows from how normal the case is. A push model of null, a sub-string that decodes to nothing and a fence without its Huawei settings all point to a payload that is not what the sender meant, so those go through logError. A payload without the requested kind can be perfectly ordinary, for instance if the receiving code tries every kind in turn, so that one stays at debug level. Filling the error log with it would hide the cases that deserve attention.

The position of the successful return decides what true means. It stands directly after the recording switch, as the last statement in the try block, so it is reached only when the history entry has been written and the flags have been put into their maps. An exception from the history call skips both the map writes and that return. For that reason I can promise in the comment on the maps that a false result leaves them as they were.

That promise has a consequence worth knowing. When a fence is pushed again under a flow number that is already cached and the second payload is broken, the flags from the first one remain. I think this is right: false says that the new fence was not recorded, and it does not say that the old one is gone. Clearing the old values on failure would let a damaged push lift a working fence, which is a much larger change in behaviour than telling the caller about it.

One limit remains. The history methods in PolicyUtil are called for their effect, and failure reaches applyFence only if they throw. If they can also fail quietly, true would claim slightly too much, and that has to be checked in PolicyUtil itself. The class comment and the note in the catch block change along with the code, because the old remark about the caller being left in the dark stops being true.

A test should pin down each way out. For types 0, 1 and 2 with a complete payload it should expect true and the four flags under the flow number in the maps of that kind only. For a parse that throws, a null model, a missing sub-string, a missing huaWeiEMUIFence and a type code of 3 it should expect false, no exception and unchanged maps. A case that first applies a good fence and then a broken one under the same flow number should find the first flags still in place.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for fence and restriction policies and talks to a separate
  * plugin app through intents. applyFence parses a pushed fence payload, records its trusted
  * package names in policy history through PolicyUtil, and caches four integer flags per flow
- * number in the B, C, D and E maps for the time, geo or mixed kind. clearCache empties those maps
+ * number in the B, C, D and E maps for the time, geo or mixed kind. Its result tells the caller
+ * whether the fence was recorded. clearCache empties those maps
  * and resetState clears the applied flags; neither one touches the other's state. The other
  * helpers do four jobs: they start plugin activities by action name, broadcast the client status,
  * undo every restriction through HuaWeiPolicyManager or delete the related policy history, and
@@ -43,7 +44,8 @@
     /**
      * Every map is keyed by the push flow number, with one set of four per fence kind: B holds
      * allowConversation, C allowMessage, D allowGps and E forceOpenGps. They are plain static
-     * HashMaps, and no code here synchronizes on them.
+     * HashMaps, and no code here synchronizes on them. applyFence fills the four maps of a kind
+     * just before it returns true; when it returns false it has left them as they were.
      */
     public static Map<String, Integer> timeFenceValueB = new HashMap<String, Integer>();
     public static Map<String, Integer> timeFenceValueC = new HashMap<String, Integer>();
@@ -97,62 +99,64 @@
         mixFenceValueE.clear();
     }
 
-    public static void applyMixFence(Context context_p, FenceModel model_p) {
+    /** Applies the mixed fence of the payload; the result is that of applyFence. */
+    public static boolean applyMixFence(Context context_p, FenceModel model_p) {
         // Type code 2 selects the mixed-fence branches in applyFence.
-        applyFence(context_p, model_p, 2);
-    }
-
-    public static void applyTimeFence(Context context_p, FenceModel model_p) {
+        return applyFence(context_p, model_p, 2);
+    }
+
+    /** Applies the time fence of the payload; the result is that of applyFence. */
+    public static boolean applyTimeFence(Context context_p, FenceModel model_p) {
         // Type code 0 selects the time-fence branches in applyFence.
-        applyFence(context_p, model_p, 0);
-    }
-
-    public static void applyGeoFence(Context context_p, FenceModel model_p) {
+        return applyFence(context_p, model_p, 0);
+    }
+
+    /** Applies the geo fence of the payload; the result is that of applyFence. */
+    public static boolean applyGeoFence(Context context_p, FenceModel model_p) {
         // Type code 1 selects the geo-fence branches in applyFence.
-        applyFence(context_p, model_p, 1);
-    }
-
-    /**
+        return applyFence(context_p, model_p, 1);
+    }
+
+    /**
+     * Records one fence of a pushed payload: its trusted apps go to policy history and its four
+     * flags to the maps of the requested kind. A payload that cannot be used does not throw; the
+     * reason is logged and the result is false.
+     *
      * @param type_p 0：时间围栏 1：地理围栏 2：混合围栏
-     */
-    public static void applyFence(Context context_p, FenceModel model_p,
+     * @return true when the app list and the flags were both recorded, false in every other case
+     */
+    public static boolean applyFence(Context context_p, FenceModel model_p,
             int type_p) {
-        // The whole fence payload is parsed first; a null result returns silently. This call and
-        // the selection below sit outside the try block, so an exception thrown here goes to the
-        // caller instead of the log.
-        PushModel pushModel = PushJsonUtil.parseEmuiNetWhiteList(model_p.fenceInfo);
-        if (pushModel == null) {
-            return;
-        }
-        String fenceInfo = null;
-        // Picks the JSON sub-string for the requested kind; a type_p other than 0, 1 or 2 leaves
-        // fenceInfo null, and the method returns at the next check.
-        switch (type_p) {
-        case 0:
-            fenceInfo = pushModel.getTimeFence();
-            break;
-        case 1:
-            fenceInfo = pushModel.getGeoFence();
-            break;
-        case 2:
-            fenceInfo = pushModel.getMixFence();
-            break;
-        }
-        if (fenceInfo == null) {
-            return;
-        }
+        // The payload is parsed inside the try block as well, so a parse failure ends in the log
+        // and a false result like every later failure.
         try {
+            PushModel pushModel = PushJsonUtil.parseEmuiNetWhiteList(model_p.fenceInfo);
+            if (pushModel == null) {
+                Logger.logError(LOGTAG, "applyFence no push model in payload, type:" + type_p);
+                return false;
+            }
+            String fenceInfo = selectFenceInfo(pushModel, type_p);
+            if (fenceInfo == null) {
+                // A payload without this kind of fence can be normal, so this is not an error.
+                Logger.logDebug(LOGTAG, "applyFence no fence of type:" + type_p
+                        + ",flownum:" + pushModel.getFlownum());
+                return false;
+            }
             // The chosen sub-string is itself JSON, decoded into FenceInfoModel; its
             // huaWeiEMUIFence member carries the trusted apps and the four flags, and if it is
             // absent nothing is recorded.
             FenceInfoModel fenceInfoModel = GsonUtil.jsonToBean(fenceInfo,
                     FenceInfoModel.class);
             if (fenceInfoModel == null) {
-                return;
+                Logger.logError(LOGTAG, "applyFence fence info is empty, type:" + type_p
+                        + ",flownum:" + pushModel.getFlownum());
+                return false;
             }
             HuaweiEmuiModel huaweiEmuiModel = fenceInfoModel.huaWeiEMUIFence;
             if (null == huaweiEmuiModel) {
-                return;
+                Logger.logError(LOGTAG, "applyFence no huaWeiEMUIFence, type:" + type_p
+                        + ",flownum:" + pushModel.getFlownum());
+                return false;
             }
             // Each trusted-app entry adds its packageName value plus a space, e.g. entries a.b and
             // c.d give "a.b c.d " with a trailing space, and an entry without packageName adds
@@ -210,10 +214,31 @@
                         huaweiEmuiModel.forceOpenGps);
                 break;
             }
+            // Reached only after the switch has written the history entry and then put the four
+            // flags, so true means that both are in place.
+            return true;
         } catch (Exception ex) {
-            // Decoding and history failures are logged and swallowed, so the caller cannot tell
-            // whether the fence was recorded.
+            // Parsing, decoding and history failures are logged here, and the caller learns from
+            // the result that the fence was not recorded.
             Logger.logError(LOGTAG, "analysisFenceModel exception:" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the JSON sub-string of the requested fence kind. It returns null when the payload has
+     * no such fence, and also for a type_p other than 0, 1 or 2.
+     */
+    private static String selectFenceInfo(PushModel pushModel_p, int type_p) {
+        switch (type_p) {
+        case 0:
+            return pushModel_p.getTimeFence();
+        case 1:
+            return pushModel_p.getGeoFence();
+        case 2:
+            return pushModel_p.getMixFence();
+        default:
+            return null;
         }
     }
 
